The scripted session can only press things: every entry in the taps property ends up as a click, or as a back press. A user of the app also types, into a text box on the screen or into the text field of a dialog that asks for input. Today such an entry finds nothing to tap, and a dialog's typed field is not even printed. The script should be able to fill a shown text box or an open dialog's field by name, and the printed screen should show what a dialog's field holds.

Today `tap` resolves every entry to a single `View` and then calls `performClick` on it. The one exception is "back", which goes to `onBackPressed`. When a dialog is showing, only its negative and positive buttons can match. Otherwise the entry matches a view either by its public field name or by the text of a clickable `TextView`. None of these paths changes what a view contains. An `EditText` is a `TextView`, so a text box named by its field can be clicked, but clicking it only focuses it. The session has no way to put text in, so anything behind a text box stays out of reach of a script.

Dialogs have the same gap in a worse form. A dialog that asks for input carries a text field in its window. `screen` prints only the title, the message and the two buttons, so a reader of the output does not even learn that a field is there. `tap` cannot reach the field because the dialog branch only looks at `getButton(which)`.

I want an entry of the form Name=text. Here Name is the public field name of a shown text box, or the word dialog for an open dialog's field. The entry should set that field's text and then let the ten seconds pass exactly as a tap does. The word dialog fits because `screen` already prints such a dialog on a line starting "dialog:". The equals sign fits because an entry today is a name, a shown text, "back" or a button text. An equals sign after a field name is unlikely to be any of those.

The main constraint is that every entry that works today must work the same way. Screen3Test feeds entries through `Start.tap` and expects an empty result. So I do not make '=' special in general. A new helper, `typed`, returns a field only when the part before the first '=' is non-empty and names something to type into. When it returns null, the old chain of branches runs on the whole entry unchanged. An entry like "=" or "a=b" that names no text box is then still tried as a tap, with the same outcome as before. Only the first '=' splits the entry, so the typed text may itself contain '='. It cannot contain a comma, because `start` splits the property on commas. I say so in the class javadoc rather than invent an escape.

The dialog case follows the existing rule that an open dialog blocks the screen. If a dialog is showing, `typed` returns a field only for the name dialog, and never a text box on the screen behind it. An entry like Answer=x with a dialog open therefore falls through to the button branch as it would today. It finds no button with that text, and gets the "nothing shown to tap" note. This is the same thing the button branch does for any screen text while a dialog is up.

To find a dialog's field I need to search its window. I could reuse `shown`, but that starts from the activity's content view, checks `isShown` and names views by Screen3 fields. None of that applies to a dialog window. So I write a small separate walker, `field`, over `dialog.getWindow().getDecorView()`. It uses the same front-of-list stack with children pushed in reverse, so the search runs depth-first in order. It tests `getVisibility() == View.VISIBLE`, which matches how `screen` already judges dialog buttons, and returns the first `EditText`. A dialog with only a message and buttons gives null. For the screen case, `typed` walks `shown(screen)` and wants an entry whose name equals Name and whose view is an `EditText`. A hidden text box is therefore not typed into, the same as it could not be tapped.

Once a field is found, `tap` calls `setText` with everything after the first '=' and sets `target` to the field. Setting `target` matters for two reasons. It keeps the "(nothing shown to tap: …)" note away, since that note depends only on `target == null`. It also lets the final click check tell a typed field apart. I extend that check from `!tap.equals("back")` to also require `target != field`, so a field that has just been typed into is not clicked as well. When `field` is null this extra condition reduces to `target != null`, which the check already demands, so untyped entries click exactly as before. The comment above the check currently says only the back press happened already. It becomes false once typing also happens above, so I mend it.

`setText` fires any text watchers on the field. A component that reacts to changed text probably hears about it that way, and the following ten-second idle lets anything it posts run. The idle and the started-intent report stay after the branches, untouched. A typed entry still reports an activity started in reaction, and still consumes the intent queue the way a tap does.

On the printing side, `screen` needs nothing new for text boxes. An `EditText` is a `TextView`, and a named view already prints as "Name: text", so the typed value appears on the next screen dump. For dialogs I append the field's text in braces after the message, before the buttons. The result reads "dialog: title / message {text} [OK] [Cancel]", with the brace part only when the dialog has a field. Dialogs without a field print exactly as now. A dialog with a field printed no trace of it before, and now shows it. That is the one difference a caller's output can see, and it is the point of the change.

Here is an example, for a screen that probably has a text box held in a public field named Answer. Under the present lines, the entry "Answer=Alien" matches no view name, because the name is "Answer", not the whole entry. It also matches no clickable text, so `tap` returns "(nothing shown to tap: Answer=Alien)\n" and the screen prints "Answer: " unchanged. Under the new lines `typed` finds the shown `EditText` named Answer and sets its text to "Alien". `tap` returns "", and the next dump prints "Answer: Alien".

A second example involves a dialog. Say it is titled Name with message "Who are you?", an OK and a Cancel button, and an input field. Today it prints "dialog: Name / Who are you? [OK] [Cancel]", and "dialog=Sam" finds no button text, so it reports nothing to tap. With the change, the first dump is "dialog: Name / Who are you? {} [OK] [Cancel]". After "dialog=Sam" it is "dialog: Name / Who are you? {Sam} [OK] [Cancel]", and a following "OK" entry presses the positive button with the field filled in.

Some edge cases. "Answer=" clears the field, since the substring after '=' is empty, and that is a legitimate thing for a user to do. "dialog=x" with no dialog open looks for a shown text box named dialog. There surely is none, so the entry falls through to a normal tap and gets the nothing-shown note. A text box whose component sits in a non-public field has no name in `shown` and cannot be typed into, the same limit that already applies to tapping by name.

The remaining edits are small. I add the `EditText` import. The header comment and the class javadoc should describe the new entry form, and `tap`'s own javadoc should say it taps or types. I place the two helpers next to `shown`, since they walk views in the same way.

A test should pin down the new behaviour. Typing into a named text box should give an empty result from `tap` and show the text in `screen`. "dialog=" should fill an input dialog and appear in braces. An entry with '=' that names no text box should still produce the same nothing-to-tap note as today. The existing Screen3Test expectations need no change.

@@ -3,8 +3,8 @@
  * see. start launches the activity, then hands each comma-separated entry of the taps system
  * property to tap and prints screen after each one. Both tap and screen rely on shown, which lists
  * the visible views depth-first, top to bottom, and names each view by the public Screen3 field
- * whose component owns it. tap clicks its target and then advances the main looper ten seconds, so
- * posted timers and callbacks run.
+ * whose component owns it. tap clicks its target, or types into it for a Name=text entry, and then
+ * advances the main looper ten seconds, so posted timers and callbacks run.
  */
 package io.zaldatec.snake_1s.Quiz_movies;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
@@ -33,7 +34,9 @@
 /**
  * The start: launches Screen3, then taps what -Dtaps names, in order, separated by commas: a
  * component by name, a shown text (a letter, a Side_Menu item, a List_levels row), "back", or a
- * dialog's button by its text. Prints the screen at launch and after each tap.
+ * dialog's button by its text. An entry Name=text types text into the shown text box Name instead,
+ * and dialog=text into an open dialog's text field; the text ends at the next comma. Prints the
+ * screen at launch and after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,13 +57,20 @@
         return Robolectric.buildActivity(Screen3.class).setup().get();
     }
 
-    /** Taps as a user would and lets 10 seconds pass for the clocks; tells of an activity started, or of nothing to tap. */
+    /** Taps or types as a user would and lets 10 seconds pass for the clocks; tells of an activity started, or of nothing to tap. */
     static String tap(Screen3 screen, String tap) throws Exception {
         // This is read before the branches, so only the most recent dialog counts. A dismissed
         // dialog fails isShowing and lets the tap fall through to the shown views.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View target = null;
-        if (tap.equals("back")) {
+        // Name=text types into a field rather than tapping it. With no such field shown, the whole
+        // entry is taken as a tap below, as any entry was before.
+        EditText field = typed(screen, dialog, tap);
+        if (field != null) {
+            // Only the first '=' splits, so the typed text may hold '=' itself; "Name=" clears.
+            field.setText(tap.substring(tap.indexOf('=') + 1));
+            target = field;
+        } else if (tap.equals("back")) {
             screen.onBackPressed();
             // Form.onBackPressed finishes the activity only when no BackPressed handler ran. The
             // decor view is set only so that target is not null and no "nothing shown" note is
@@ -84,8 +94,9 @@
                 }
             }
         }
-        // The back press already happened above, so the decor view is never clicked.
-        if (target != null && !tap.equals("back")) {
+        // The back press and any typing already happened above, so neither the decor view nor a
+        // field typed into is clicked.
+        if (target != null && !tap.equals("back") && target != field) {
             target.performClick();
         }
         // Runs everything posted within ten seconds of looper time. For example, a 1000 ms Clock
@@ -110,6 +121,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage());
+            // A dialog that asks for input shows what its field holds, in braces.
+            EditText field = field(dialog);
+            out.append(field == null ? "" : " {" + field.getText() + "}");
             // Counts down from positive (-1) to negative (-2), so the positive button prints
             // first; buttons that are not visible are omitted.
             for (int which = DialogInterface.BUTTON_POSITIVE; which >= DialogInterface.BUTTON_NEGATIVE; which--) {
@@ -119,6 +133,44 @@
         }
         // isFinishing becomes true once back falls through to Activity.onBackPressed.
         return out.append(screen.isFinishing() ? "(the screen is closed)\n" : "").toString();
+    }
+
+    // The field a Name=text entry types into: with a dialog open only dialog=text counts and picks
+    // its field, as an open dialog blocks the screen for taps too; otherwise a shown EditText of
+    // that public field name. Null if the entry has no name before '=' or names no such field.
+    private static EditText typed(Screen3 screen, AlertDialog dialog, String tap) throws IllegalAccessException {
+        int equals = tap.indexOf('=');
+        if (equals <= 0) {
+            return null;
+        }
+        String name = tap.substring(0, equals);
+        if (dialog != null && dialog.isShowing()) {
+            return name.equals("dialog") ? field(dialog) : null;
+        }
+        for (Object[] shown : shown(screen)) {
+            if (name.equals(shown[1]) && shown[0] instanceof EditText) {
+                return (EditText) shown[0];
+            }
+        }
+        return null;
+    }
+
+    // The dialog's first visible text field, depth-first through its window as in shown, or null
+    // for a dialog with only a message and buttons.
+    private static EditText field(AlertDialog dialog) {
+        List<View> next = new ArrayList<>(List.of(dialog.getWindow().getDecorView()));
+        while (!next.isEmpty()) {
+            View view = next.remove(0);
+            if (view.getVisibility() == View.VISIBLE) {
+                if (view instanceof EditText) {
+                    return (EditText) view;
+                }
+                for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+                    next.add(0, ((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     // The shown views top to bottom, each with the name of the component it shows, or null
